The wheel dialog always opens on the middle item. A screen that already holds a value, such as one editing a saved record, cannot open it there: setInitPosition leaves the wheel alone, yet confirming an untouched wheel reports that position. Let callers choose the starting item by position or, through setInitItem, by its text, with wheel and confirmed index agreeing. Anything not in the list should mean the middle item.

The constructor passes getInitPosition() to the LoopView once, so the wheel's starting point is settled before a caller has an object to configure. setInitPosition then only stores its argument in initPosition. The confirm handler does read that field when callIndex is still -1, so the setter changes what an untouched wheel reports without changing what it shows. With seven items, setInitPosition(5) leaves the wheel starting at index 3, the fourth item, while a plain confirm hands 5 to the callback. The user accepts one item and the screen receives another.

The need is plain in screens that edit existing data: AddOrEditFamilyVisitActivity, for one, holds a WheelViewDialog. Such a screen probably has the saved text at hand rather than its index, so I want setInitItem(String) beside the positional setter. It looks the text up in mList and delegates, which keeps one rule for both. An extra constructor argument would also work, but a setter that exists and half works is the better thing to complete, and existing construction stays as it is. The setter makes the same loopView.setInitPosition call the constructor already makes.

Positions outside the list need a decision now that they would reach the wheel. Today setInitPosition(7) on seven items makes an untouched confirm report 7, one past the last valid index. I treat anything out of range as unset, so it resolves to 3 like -1 does. That also covers text that is not found, because indexOf gives -1. A consequence is that an unknown text after setInitPosition(5) goes back to the middle instead of keeping 5. When the text occurs twice, the first occurrence wins.

Timing matters too. Once the wheel has reported a selection, callIndex holds it and confirm uses it, so moving the starting point afterwards could separate the display from the result. I ignore the setter in that state; the confirmed index is not affected by it today either. However, confirm currently writes the starting position into callIndex, which makes an untouched wheel look moved from then on. A reused dialog could then never be given a new start. Computing the reported index in a local keeps callIndex at -1 until the wheel really selects something, and the value passed to the callback is the same. The intended use is before showDialog; whether LoopView repositions cleanly after it has already been displayed once still has to be checked.

A test should use seven items and confirm without moving: no setter gives 3, setInitPosition(5) gives 5, the text at index 5 gives 5, and both 7 and an unknown text give 3. It should also check that the wheel opens on the same index. Two more cases are worth pinning: a selection of 2 followed by setInitPosition(5) still confirms 2, and an untouched confirm followed by setInitPosition(5) confirms 5 the next time.

@@ -65,13 +65,11 @@
 
             @Override
             public void onClick(View v) {
-                if (callIndex == -1) {
-                    //没有改变到滚轮的位置
-                    callIndex = getInitPosition();
-                }
+                //没有改变到滚轮的位置时，取初始位置
+                int pos = callIndex == -1 ? getInitPosition() : callIndex;
                 // setDialogCallback must have been called before the user taps confirm, because
                 // the callback is used here without a check.
-                callback.dialogCall(callIndex);
+                callback.dialogCall(pos);
                 dismiss();
             }
         });
@@ -89,7 +87,7 @@
             loopView.setNotLoop();
         }
         // The position is resolved here in the constructor, so the wheel opens on the middle item
-        // of the list.
+        // of the list unless setInitPosition or setInitItem picks another one before it is shown.
         loopView.setInitPosition(getInitPosition());
         loopView.setItemsVisibleCount(ItemsVisibleCount);
         loopView.setListener(new OnItemSelectedListener() {
@@ -116,8 +114,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the item the wheel opens on; call it before showDialog. A position outside the list
+     * means the middle item. Once the wheel has reported a selection the call is ignored, so that
+     * the wheel and the confirmed index cannot drift apart.
+     */
     public void setInitPosition(int pos) {
-        this.initPosition = pos;
+        if (callIndex != -1) {
+            return;
+        }
+        boolean inList = pos >= 0 && pos < mList.size();
+        this.initPosition = inList ? pos : -1;
+        loopView.setInitPosition(getInitPosition());
+    }
+
+    /**
+     * Same as setInitPosition, but picks the first item with the given text. A text that is not in
+     * the list means the middle item.
+     */
+    public void setInitItem(String item) {
+        setInitPosition(mList.indexOf(item));
     }
 
     /**
